The two version-check tests wait until the subscription in `UpgradeManager`'s static `downloadDisposable` field is disposed. That field outlives a check. If it still holds a disposed subscription from an earlier check, the wait passes at once. The tests then assert that no dialog appeared, and that nothing crashed, before the new check has answered. If the field is still null, the wait dereferences null.

Both tests should wait for the check started by the screen they open. Only then do "no dialog" and "no crash" mean something.

The helper `versionCheck` reads the static `downloadDisposable` field of `UpgradeManager` by reflection. Two tests poll `versionCheck().isDisposed()` to know the update check has finished. `theCurrentVersionIsNotOfferedAndAForcedUpdateCannotBeDismissed` then asserts `assertNull(updateDialog())`. `aVersionCheckThatCannotReachTheServerOffersNothing` stops the server, opens the login screen, waits the same way, and asserts that no uncaught exception was collected and no dialog is showing.

The condition says nothing about which check it is looking at. The field is static, so it keeps whatever subscription the last check stored. Nothing here resets it between screens, and probably not between tests that share a sandbox either.

Suppose it still holds a disposed subscription D1 from an earlier check, for instance one made while the app started. Today the condition is true on the first poll, before the check started by `open(LoginActivity.class)` has answered. `assertNull(updateDialog())` then passes because the answer has not arrived yet, not because no update was offered. In the unreachable-server test it is worse. The default uncaught-exception handler is restored in `finally` right after that premature wait. A crash from the failing check could therefore land after the handler is swapped back, while `uncaught` is already empty. The test would pass without ever observing the failure it is about.

The other end is the null case. Before any check has stored a subscription, `versionCheck()` returns null. The lambda then throws a NullPointerException instead of simply reporting "not yet".

The fix is to tie the wait to the check the test triggers. Each test reads the field before opening the screen and keeps that value as `previous`. It then waits until the field holds a non-null subscription that is not `previous` and is disposed. I put this in one small static helper, `awaitVersionCheck(Disposable before)`, so both tests use the same condition. It calls the existing static `waitFor` with the same "version check" label, and its lambda has a block body returning a boolean. `versionCheck` itself stays as it is, with its javadoc now noting that it is null until a check starts.

Another idea would be to null the field by reflection before opening the screen. That writes into the production class's state from a test and could disturb a check that is still in flight. Remembering the old value only reads, which matches how the file already treats `UpgradeManager`. Comparing by identity is enough, since each subscribe call probably yields a fresh Disposable object.

With the fix, in the stale case `before` is D1. The condition stays false while the field still holds D1 and becomes true only once it holds the new D2 and D2 is disposed. Only then is the dialog or the crash list checked. In the null case `before` is null. Polls return false while the field is null, with no NullPointerException, and succeed once the new subscription is stored and disposed.

In the unreachable-server test, `previous` is read before the handler is swapped and before the server stops. The new wait stays inside the `try`, so the collecting handler is active for the whole check.

In the forced-update half of the first test, the wait for the dialog itself is unchanged, since a showing dialog already proves that check answered. The header comment says `versionCheck` lets a test wait until the check finished, which is only true together with the remembered earlier value, so it gets a sentence explaining that.

One consequence is deliberate. If opening the login screen ever stopped starting a check, for example if the check ran only once per process, these waits would now time out instead of passing silently. That is the sharper behaviour these tests should have.

@@ -4,7 +4,9 @@
  * judged by the URL its WebView was asked to load. The version tests change the backend's
  * `appVersion` record before the login screen starts, which decides whether an update dialog
  * appears. `versionCheck` reads `UpgradeManager`'s subscription by reflection, so a test can wait
- * until the check has finished even when no dialog is shown. The push test reads the log lines
+ * until the check has finished even when no dialog is shown. The field is static and keeps the
+ * last check's subscription, so a test notes its value before opening a screen and waits for a
+ * different, disposed one, the check that screen started. The push test reads the log lines
  * written under the "PushOperatorManager" tag.
  */
 package com.velnevia.apartment.butler.jobs;
@@ -91,7 +93,7 @@
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
-    /** The version check's subscription, disposed once the answer is handled. */
+    /** The version check's subscription, disposed once the answer is handled; null until a check starts. */
     private static Disposable versionCheck() {
         try {
             Field f = UpgradeManager.class.getDeclaredField("downloadDisposable");
@@ -101,6 +103,18 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until a version check other than the one whose subscription was {@code before} has
+     * handled its answer. A disposed value alone may belong to a check that ran earlier, and the
+     * field is null while no check has started.
+     */
+    private static void awaitVersionCheck(Disposable before) {
+        waitFor("version check", () -> {
+            Disposable check = versionCheck();
+            return check != null && check != before && check.isDisposed();
+        });
     }
 
     @Test
@@ -187,10 +201,11 @@
 
     @Test
     public void theCurrentVersionIsNotOfferedAndAForcedUpdateCannotBeDismissed() {
+        Disposable previous = versionCheck();
         open(LoginActivity.class);
-        // Waiting until the check is disposed keeps the missing dialog from being checked before
-        // the answer came.
-        waitFor("version check", () -> versionCheck().isDisposed());
+        // Waiting until this screen's own check is disposed keeps the missing dialog from being
+        // checked before the answer came.
+        awaitVersionCheck(previous);
         assertNull(updateDialog());
 
         version().addProperty("appVersionCode", "47");
@@ -212,13 +227,15 @@
     public void aVersionCheckThatCannotReachTheServerOffersNothing() {
         List<Throwable> uncaught = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // The subscription of any earlier check, so the wait below is for the failing one.
+        Disposable previous = versionCheck();
         // Collects exceptions thrown on any thread while the check fails, instead of letting them
         // end the run.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
             server.stop();
             open(LoginActivity.class);
-            waitFor("version check", () -> versionCheck().isDisposed());
+            awaitVersionCheck(previous);
         } finally {
             // Restored in `finally` so other tests keep the previous handler.
             Thread.setDefaultUncaughtExceptionHandler(before);
